A blackbook selection loses competitor details that the mapped selection already holds whenever the fragment's own competitor is absent or incomplete, leaving name, image, sire or dam null. Those gaps should be filled from the mapped selection, while values the fragment supplies still take priority.

The mapper takes a converted `selection` and calls `selection.copy(...)` with a new `HRCompetitor` built only from `source.selection?.competitor`. Every field is read through `competitor?.`, so a null competitor gives an `HRCompetitor` whose five assigned fields are all null, and a partial one passes its nulls straight through. In both cases the copy overwrites `selection.competitor`, even if the selection mapper has filled it. Whether that mapper fills every field still has to be checked, but discarding what it did fill serves no purpose.

I want the two sources merged field by field, with the raw value first and the mapped value only as a fallback. Keeping `selection.competitor` whole when the raw competitor is null would be simpler, but it would not help when the raw competitor exists and only its `dam` is null. It could also put a null competitor into the result, whereas today an `HRCompetitor` is always set. Both sources describe the same selection, so mixing their fields should be safe.

Suppose the raw competitor is null and `selection.competitor` has the name "Star" and the sire "Comet". Today the result has a null name and a null sire; with the fallback it has "Star" and "Comet". If the raw competitor has the name "Star II" and a null sire, today's result is "Star II" with a null sire, and the new result is "Star II" with "Comet". If both sources lack a field, it stays null. The fallback applies to null only, so an empty string from the fragment still wins.

The repository calls the mapper without constructor arguments and drops null results through `mapNotNull`. Neither is affected, because only competitor fields change and no new path returns null. The comment saying that the mapped competitor is replaced has to change too. Tests should pin down the absent competitor, the partial competitor, the raw value winning when both are present, and a non-null `HRCompetitor` with null fields when neither source has data.

@@ -35,20 +35,22 @@
                             null
                         } else {
                             val competitor = source.selection?.competitor
-                            // The competitor is rebuilt from the raw competitor fields and
-                            // replaces whatever the selection mapper produced; with no competitor
-                            // it still gets an HRCompetitor whose fields are all null. Favourite
+                            val mappedCompetitor = selection.competitor
+                            // The competitor is rebuilt field by field: the raw competitor value
+                            // wins, and the selection mapper's value fills in where it is null. An
+                            // HRCompetitor is always set, even if both sources are empty. Favourite
                             // status falls back to false when lastRun or its flag is missing.
                             BlackbookSelection(
                                 selectsEvent,
                                 selectsMeeting,
                                 selection.copy(
                                     competitor = HRCompetitor(
-                                        id = competitor?.id,
-                                        name = competitor?.name,
-                                        smallImageUrl = competitor?.smallImageUrl,
-                                        sire = competitor?.sire,
-                                        dam = competitor?.dam
+                                        id = competitor?.id ?: mappedCompetitor?.id,
+                                        name = competitor?.name ?: mappedCompetitor?.name,
+                                        smallImageUrl = competitor?.smallImageUrl
+                                            ?: mappedCompetitor?.smallImageUrl,
+                                        sire = competitor?.sire ?: mappedCompetitor?.sire,
+                                        dam = competitor?.dam ?: mappedCompetitor?.dam
                                     )
                                 ),
                                 source.selection?.lastRun?.isFavourite ?: false,
